The step ranking rows are numbered purely by list position, so two people with exactly the same step count get different ranks and different medals. With counts of 5000, 3000, 3000 and 1200, the second 3000 shows bronze although it ties with the silver row. The adapter should offer an opt-in switch that lets equal step counts share a rank in the usual competition style (1, 2, 2, 4), medals included. Screens that do not turn it on must keep today's position-based numbering, so existing callers see no change.

Right now getView works out the rank with final int p = position + 1 and then picks the row's look from p. Ranks 1, 2 and 3 show the gold, silver and copper images and hide the text. Every other rank hides the image and shows p as text. The rank depends only on where the row sits in the list. The step count is only printed at the bottom of the method with " 步" after it and plays no part in the rank.

That is the gap. A ranking screen that shows step counts next to ranks makes ties obvious to the user. Two rows both say "3000 步" and yet one carries a silver medal and the other copper. Nothing in the adapter lets a screen choose to treat equal counts as equal places. Both fragments build the adapter with new RankingStepHeadListAdapter(getActivity(), list) and nothing else, so whatever I add must default to the present behaviour and be switched on separately.

I want a boolean field on the adapter, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible rank may change with it. I considered an extra constructor argument. Adding a new overload alongside the two-argument constructor would give a second way to build the adapter for one flag, and a setter also lets a screen toggle it after the list is shown. The existing constructor stays exactly as it is.

The rank itself moves into a private getRank(int position). With the flag off it returns position + 1, the same value the current line computes, so every branch below behaves as before. With the flag on it walks backwards from position while the previous row has the same step count. It returns the index of the first row in that run plus one. That gives standard competition ranking: tied rows share the rank of the first of them, and the next different count takes its own position. After a pair tied at 2, the next row is 4, not 3.

Why walk back on each call instead of computing a rank array once? The adapter holds the caller's List by reference. The fragments probably fill or refresh that list and then notify the adapter, and nothing here sees those changes happen. A precomputed array would go stale unless I also overrode notifyDataSetChanged and kept it in step. The walk reads the live list every time, so it can never disagree with what is displayed. Its cost is the length of the tie run, which in a step ranking is normally one or two rows. For a list the size of a ranking screen that is negligible, even though getView already inflates a fresh row on every call.

Comparing step counts needs care, because the file never shows the declared type of getStep. The only use of it is bean.getStep()+" 步", which works for a number or a string alike. So I compare through a small private stepKey helper that returns "" + bean.getStep(). That is the same string conversion the row already uses for display. It compiles whatever getStep returns, and it means "tied" means exactly "the user sees the same number". A null value would become "null" on both sides and count as a tie. Two rows the screen shows as "null 步" sharing a place is a reasonable outcome and no worse than today.

Once the rank can differ from position + 1, the line final RankingStepBean bean = list.get(p - 1) would fetch the wrong bean in tie mode. Its comment, "p - 1 equals position", would also no longer be true. The bean must come from list.get(position) directly, and that comment goes. In the default mode the two expressions give the same index, so nothing observable changes there.

The medal branches need no structural change. If two rows at the top tie, both get rank 1 and both show gold, which is what sharing a place means. The comment on the p == 1 branch says position 0 gives p = 1. That is still true, because getRank for position 0 never walks back. But the branch is now also reached by rows tied with the first one, so I extend the comment to say so. The comment in the final else says position 4 gives p = 5 and the text "5". That is only true without shared ranks, so it needs to name both modes. The p == 0 branch can still never be reached, since getRank always returns at least 1. I leave it alone because it is not part of this feature.

The class header says getView "turns the position into a 1-based rank". That becomes incomplete, so I extend it to describe the optional shared ranks. I also note there that ties are only detected between neighbouring rows. The switch assumes the list arrives sorted by steps, which a ranking list surely does, so equal counts sit next to each other. If a caller passed an unsorted list, equal counts that are not adjacent would keep separate ranks. I think that is correct behaviour, and I state it rather than sorting inside the adapter. Sorting here would mutate the caller's list and might fight the server's order.

Take steps 5000, 3000, 3000, 1200 at positions 0 to 3. Under the present lines the ranks are 1, 2, 3, 4. The rows show gold, silver, copper and the text "4". With the switch off the new lines give exactly the same. With it on, getRank(2) sees that position 1 also reads "3000" and stops at index 1, returning 2. getRank(3) sees "3000" above "1200", which differs, and returns 4. The rows become gold, silver, silver and "4". No copper appears, because no one is third.

Take five rows that all read 800. Today they show gold, silver, copper, "4", "5". With the switch on, every getRank walks back to index 0 and returns 1, so all five rows show gold and no number text is shown. Mixed runs further down behave the same way. With steps 900, 700, 700, 700, 650 in tie mode, the ranks are 1, 2, 2, 2, 5.

The rest of getView stays as it is: the avatar fallback to article_default, the tag and loadImage call, the nickname clearing and the step text. The fragments keep compiling and, without calling the setter, keep getting position-based ranks exactly as before.

A test should pin down several things. The default ranks must equal position + 1 for any list, ties included. In tie mode, 5000, 3000, 3000, 1200 must give 1, 2, 2, 4 and so silver twice with no copper. An all-equal list must give all 1s. A tie that starts at position 0 must never walk below index 0. Toggling the setter to the same value should not trigger a refresh, and changing it should. Since getRank is private, the test would check it through getView's pai and paiming visibility and text.

@@ -2,8 +2,11 @@
  * Binds a list of RankingStepBean entries to the rows of a step ranking list. Each row shows a
  * rank, an avatar, a nickname and a step count. getView inflates a new row on every call and turns
  * the position into a 1-based rank: ranks 1 to 3 get a medal image, and every other rank gets its
- * number as text. Avatars are fetched through AsyncImageLoader using BasicHttpConnection.baseurl
- * plus the bean's avatar path.
+ * number as text. By default the rank is simply position + 1. When shared ranks are switched on,
+ * neighbouring rows with the same step count share the rank of the first of them and the next
+ * different count takes the rank of its own position (1, 2, 2, 4). The list is expected to be
+ * sorted by steps, so only neighbouring rows are compared. Avatars are fetched through
+ * AsyncImageLoader using BasicHttpConnection.baseurl plus the bean's avatar path.
  */
 package com.quadetec.movenow.adapter;
 
@@ -36,6 +39,11 @@
 	 * Created once per adapter from the application context and shared by all rows.
 	 */
 	private AsyncImageLoader imageLoader;
+	/**
+	 * When true, rows whose step counts are equal share one rank. Off by default, so every row
+	 * ranks by its position.
+	 */
+	private boolean shareRankOnTie = false;
 
 	public RankingStepHeadListAdapter(Context context,
 			List<RankingStepBean> list) {
@@ -62,6 +70,47 @@
 		return position;
 	}
 
+	/**
+	 * Turns shared ranks for equal step counts on or off and redraws the list when the value
+	 * changes. The list is expected to be sorted by steps, so equal counts sit next to each other.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie == shareRankOnTie) {
+			return;
+		}
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without shared ranks this is simply
+	 * position + 1. With them, it is the rank of the first row in the run of neighbouring rows that
+	 * have the same step count as this one.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		String steps = stepKey(list.get(position));
+		int first = position;
+		while (first > 0 && steps.equals(stepKey(list.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The step count as text, converted the same way the row shows it, so two beans tie exactly
+	 * when the user sees the same number.
+	 */
+	private String stepKey(RankingStepBean bean) {
+		return "" + bean.getStep();
+	}
+
 	private class ViewHolder {
 		ImageView pai;
 		TextView paiming;
@@ -72,8 +121,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 1-based rank
-		final int p = position + 1;
+		// 1-based rank: position + 1, or the shared rank of a tie when that is switched on
+		final int p = getRank(position);
 
 		// The holder only gathers this row's views and is never attached to the row, so nothing is
 		// carried over between calls.
@@ -89,8 +138,8 @@
 			holder.nick = (TextView) view.findViewById(R.id.nick);
 			holder.stepNum = (TextView) view.findViewById(R.id.stepNum);
 
-		// p - 1 equals position, so this is the bean for the current row.
-		final RankingStepBean bean = list.get(p - 1);
+		// With shared ranks p - 1 may point at an earlier row, so the bean comes from position.
+		final RankingStepBean bean = list.get(position);
 
 		if (p == 0) {
 
@@ -99,7 +148,8 @@
 			holder.paiming.setText("" + p);
 		} else if (p == 1) {
 
-			// Position 0 gives p = 1, which shows the gold image and hides the rank number.
+			// Position 0 gives p = 1, which shows the gold image and hides the rank number. With
+			// shared ranks every row tied with the first one gets p = 1 and gold as well.
 			holder.pai.setVisibility(View.VISIBLE);
 			holder.paiming.setVisibility(View.GONE);
 			holder.pai.setImageResource(R.drawable.gold);
@@ -115,7 +165,8 @@
 			holder.pai.setImageResource(R.drawable.copper);
 		} else {
 
-			// Ranks from 4 up show the number, e.g. position 4 gives p = 5 and the text "5".
+			// Ranks from 4 up show the number, e.g. position 4 gives p = 5 and the text "5". With
+			// shared ranks a row tied with the row above shows that row's number instead.
 			holder.pai.setVisibility(View.GONE);
 			holder.paiming.setVisibility(View.VISIBLE);
 			holder.paiming.setText("" + p);
